The manager tests show each lifecycle step once, on one key, within one manager's lifetime. Nothing checks that two keys keep separate indexes, or that a refresh also picks up a second commit and not only the first. Nothing checks that dropping one key leaves the others alone, that a dropped key takes new writes, or that written documents are still there for a new manager on the same folder, including after an explicit initialise. These are the promises callers rely on when they keep many keyed indexes over restarts, so the tests should pin them down.

The test class drives a fresh manager in each test against a temporary folder. Two helpers do the work. One writes a document through the IndexWriterManager for a key and releases it. The other acquires a searcher from the SearcherManager for a key, reads numDocs and releases it in a finally block. Every assertion in the class other than the assertThrows checks after close is a document count, so the counts are the main window the tests have on what the manager does.

Looking at which counts are taken, almost everything happens on key "a". The one place a second key appears is the drop test, and there "b" is only used to show that dropping an uncached index empties it. No assertion anywhere checks that a write to one key stays out of another key's count. The manager's whole job is to keep a separate index per key, so that is the most basic gap. A mix-up in how keys map to directories or cache entries would pass every current test.

The second gap is lifetime. Each test opens a manager and closes it, and the drop test opens a second manager, but only to drop "b" and see zero. No test checks that documents written through one manager are found by the next one on the same folder. With true for unlockWhenUnused, the existing comment says each release makes its document visible to the next search. For a searcher opened on the directory, that probably means the writer is closed, and so committed, on release. If that holds, a fresh manager must see the same documents. I want a test that writes three documents, closes, opens a new manager and expects 3. It should then write once more and expect 4, which shows the new manager appends to the existing index rather than recreating it.

Closely related is initialize. The first two tests call it on a folder that is still empty, where it gives a count of 0. It is never called on a key whose index already holds documents. A maintainer could easily make it create the index afresh, which would silently wipe data, since emptying an index is what dropIndex is for. So I add a test that writes one document, closes, opens a new manager, initialises "a" and still expects 1. This probably matches how initialize is meant to work, and the test is where that gets settled.

For the drop test, the existing assertions stay exactly as they are. After dropping "a" I also assert that "b" still counts 1. Then I write to "a" again and expect 1, which shows the dropped key is a usable empty index and not a dead entry. After the second manager drops "b", I add a check that "a" still counts 1. That one assertion covers two things at once: dropping an uncached key leaves other keys alone, and the document written to "a" by the first manager after the drop survived into the second.

The refresh test shows that one commit plus one refresh moves the count from 0 to 1. It does not show that the searcher keeps following the writer. With false the writer stays open, and the same writer variable is still held, so a second addDocument followed by a count should still give 1. The previous refresh has already happened and nothing has refreshed since. Committing through the held writer and refreshing again should then give 2. This pins down that maybeRefreshSearcherManager is not a one-shot that only works the first time the searcher moves off the empty index.

For key separation, the new test writes twice to "a" and once to "b" with unlockWhenUnused true. Today nothing asserts anything about that arrangement. With the new lines the expected counts are 2 for "a" and 1 for "b". If both keys shared one index, both counts would read 3, so the test catches that case directly. I also initialise a third key "c" and expect 0, so a brand-new key does not pick up documents from either sibling.

The close test checks that every entry point throws IllegalStateException. I leave those assertions alone. Then I open a new manager on the same folder and count "a", expecting 0, since the closed manager only initialised it. Counting only needs a reader, so this does not rest on how the write lock is handled. It does show that closing one manager leaves the folder usable for the next. The lambdas there capture manager, which must stay effectively final, so the new manager goes in a separate local instead of reusing that variable.

Several of the new tests write the same key more than once. I add a small helper that calls the existing addDocument a given number of times. The single-document helper and its comment about duplicate ids adding to the count stay as they are. The helper just loops, so each call still acquires and releases once per document, and the counts mean the same thing as in the rest of the class.

I considered a separate test class for cross-manager behaviour. But the file already mixes lifecycle steps, uses the same temporary folder rule, and already opens a second manager in the drop test, so the new cases fit naturally here. I also considered checking files in the temporary folder to prove persistence. That would tie the tests to the on-disk layout, which belongs to Lucene and to the manager. The counts through the manager's own searchers are the contract callers see, so I stay with counts.

The header comment describes the class as testing the lifecycle of a single index. I extend it to say that some tests use more than one key or a second manager on the same folder, so that it stays true. The class exercises no manager behaviour outside these tests, and nothing else in the program uses this file, so no other place needs to change.

The edge cases the new assertions pin are these. A never-written key opens empty. A dropped key takes writes again. A dropped uncached key leaves its siblings alone. A reopened manager appends rather than recreates. Initialise on a populated index keeps its documents. A second commit becomes visible only after a second refresh. Each of these fails with a specific count if the manager gets it wrong. For example, a recreating initialise would give 0 where the test expects 1, and a shared index would give 3 where it expects 2.

@@ -2,7 +2,9 @@
  * Tests the per-key index lifecycle of LuceneManager in a temporary folder: initialise, write
  * through IndexWriterManager, count documents through SearcherManager, refresh, drop and close.
  * The helpers acquire and release on each call, so every count shows the index as a search sees it
- * after the latest release.
+ * after the latest release. Several tests use more than one key or open a second manager on the
+ * same folder, to check that keys keep separate indexes and that what one manager wrote is still
+ * there for the next.
  */
 package com.talsatra.lucene;
 
@@ -39,6 +41,12 @@
 		writerManager.release();
 	}
 
+	private static void addDocuments(final LuceneManager manager, final String key, final int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			addDocument(manager, key);
+		}
+	}
+
 	/**
 	 * The searcher is released in finally so it is returned even if reading the count throws.
 	 */
@@ -67,6 +75,20 @@
 	}
 
 	@Test
+	public void keysKeepSeparateIndexes() throws IOException {
+		LuceneManager manager = newManager(true);
+		addDocuments(manager, "a", 2);
+		addDocument(manager, "b");
+		// Each key has its own index, so writes to one key never show in the count of another.
+		assertEquals(2, numDocs(manager, "a"));
+		assertEquals(1, numDocs(manager, "b"));
+		// A key that was never written to opens as an empty index.
+		manager.initialize("c");
+		assertEquals(0, numDocs(manager, "c"));
+		manager.close();
+	}
+
+	@Test
 	public void maybeRefreshShowsCommitsOfAnOpenWriter() throws IOException {
 		// With false the writer stays open after release, so the added document is not yet
 		// visible.
@@ -80,6 +102,12 @@
 		assertEquals(0, numDocs(manager, "a"));
 		manager.maybeRefreshSearcherManager("a");
 		assertEquals(1, numDocs(manager, "a"));
+		// A second write stays hidden until it too is committed and refreshed.
+		addDocument(manager, "a");
+		assertEquals(1, numDocs(manager, "a"));
+		writer.commit();
+		manager.maybeRefreshSearcherManager("a");
+		assertEquals(2, numDocs(manager, "a"));
 		manager.close();
 	}
 
@@ -91,12 +119,19 @@
 		// Index a has already been opened through this manager when it is dropped.
 		manager.dropIndex("a");
 		assertEquals(0, numDocs(manager, "a"));
+		// Dropping a leaves b as it was.
+		assertEquals(1, numDocs(manager, "b"));
+		// The dropped key takes new writes like any other index.
+		addDocument(manager, "a");
+		assertEquals(1, numDocs(manager, "a"));
 		manager.close();
 
 		// A new manager has not opened b before dropping it, which covers the uncached path.
 		manager = newManager(true);
 		manager.dropIndex("b");
 		assertEquals(0, numDocs(manager, "b"));
+		// Dropping b leaves the document written to a by the first manager.
+		assertEquals(1, numDocs(manager, "a"));
 		manager.close();
 	}
 
@@ -111,5 +146,36 @@
 		assertThrows(IllegalStateException.class, () -> manager.getSearcherManager("a"));
 		assertThrows(IllegalStateException.class, () -> manager.maybeRefreshSearcherManager("a"));
 		assertThrows(IllegalStateException.class, () -> manager.dropIndex("a"));
+		// A new manager on the same folder still opens a, which the closed manager left empty.
+		LuceneManager reopened = newManager(true);
+		assertEquals(0, numDocs(reopened, "a"));
+		reopened.close();
+	}
+
+	@Test
+	public void writesOutliveTheManager() throws IOException {
+		LuceneManager manager = newManager(true);
+		addDocuments(manager, "a", 3);
+		manager.close();
+		// With true, each release left its document in the index on disk, so a new manager on the
+		// same folder finds all three.
+		manager = newManager(true);
+		assertEquals(3, numDocs(manager, "a"));
+		// Writes through the new manager add to what is there rather than starting over.
+		addDocument(manager, "a");
+		assertEquals(4, numDocs(manager, "a"));
+		manager.close();
+	}
+
+	@Test
+	public void initializeKeepsExistingDocuments() throws IOException {
+		LuceneManager manager = newManager(true);
+		addDocument(manager, "a");
+		manager.close();
+		manager = newManager(true);
+		// Initialising a key whose index already holds documents opens it as it is.
+		manager.initialize("a");
+		assertEquals(1, numDocs(manager, "a"));
+		manager.close();
 	}
 }
